The interstitial how-to screen runs all four of its usage samples one after another as soon as it opens. Anyone who wants to study one of them, for example the load-only call or the dialog variant, gets the other three at the same time and cannot easily tell which call produced what they see. Let whoever starts the screen choose a single sample through the launching intent, so that only that one runs. Starting the screen without a choice, or with a value it does not recognise, must keep running all four in today's order.

The purpose of this activity is to demonstrate `InterstitialAdUtils`, and today `onCreate` does that in one straight run. After `setContentView(binding?.root)` it calls `loadInterstitialAd`, `showInterstitialAd`, `loadAdShowInterstitialAd` and `showDialogBeforeInterstitialAd` with nothing between them. There is no condition anywhere in that sequence, so opening the screen always means starting all four.

That is awkward for a sample. These calls probably do their work asynchronously, so their effects can overlap, and each one carries the same `"FullScreenHowToUse"` tag. A developer who sees an ad, or sees none, cannot easily tell which method was responsible. The only way to isolate one sample today is to comment out the others and rebuild, which is a poor fit for a screen that exists to be tried out.

The choice belongs to whoever opens the screen, and the usual way to pass a choice to an Android activity is an intent extra. I add `EXTRA_SAMPLE` to the companion object, along with four values: `SAMPLE_LOAD`, `SAMPLE_SHOW`, `SAMPLE_LOAD_AND_SHOW` and `SAMPLE_DIALOG`. They are `const val` strings, so both Kotlin and Java code can use them as constants, and a plain string extra can also be typed on a command line when the activity is started from a shell. An enum would give stricter typing, but it would have to be serialised into the intent and would be harder to supply by hand. Buttons on the screen would be another route, but the layout is shared with other how-to screens, so it should not gain controls that only this one needs.

To run one sample on its own, each call needs a body of its own. I turn the four blocks into the private functions `runLoadSample`, `runShowSample`, `runLoadAndShowSample` and `runDialogSample`. The calls keep their arguments and the comments that explain them, since the notes on argument order are half the value of the example. A `when` in `onCreate` reads the extra and picks the function. The alternative is to keep the calls inline and wrap each in an `if` that tests for either no choice or its own value, but that repeats the no-choice condition four times and buries the sample code one level deeper.

The `else` branch matters most for compatibility. An intent without the extra makes `getStringExtra` return null, null matches none of the four constants, and `else` then runs all four functions in the order the calls have now. Existing launches probably carry no such extra, so they should see no difference. The layout is still inflated and set before any sample starts, whichever branch is taken.

Two inputs show the effect. With the extra set to `"show"`, the present lines ignore it and make all four calls, beginning with `loadInterstitialAd`. The new lines match `SAMPLE_SHOW` and only call `showInterstitialAd`, followed by `setReloadAd(true)` on its result. With the extra set to `"banner"`, the present lines again make all four calls, and so do the new ones, because `"banner"` falls through to `else`.

I considered running nothing for an unknown value, or finishing the activity. A blank screen would be a confusing answer to a misspelt name, whereas running everything is the behaviour people already know. The match is exact and case-sensitive, so `"Show"` also counts as unknown. An extra stored under the same key with a type other than String is read as null and ends up in the same branch. The KDoc on `EXTRA_SAMPLE` says that any other value runs all four, so the fallback is stated where a caller will look for it.

The comment at the top says that `onCreate` calls four methods in turn, which stops being true once a sample is chosen, so it has to describe the choice and the default. `stringCallback` stays in the companion object with its signature untouched. Java code elsewhere in the program calls it statically with a String, and the new constants sit beside it without affecting that call.

A test should pin down the dispatch and not the ads themselves. It would start the activity once with each of the four values and check that only the matching `InterstitialAdUtils` method is called, then start it with no extra and with an unknown string and check that all four are called in the order load, show, load and show, dialog. Because every sample constructs its own `InterstitialAdUtils`, such a test probably needs a mocking tool that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Shows how InterstitialAdUtils is driven from an activity. onCreate inflates the shared how-to
- * layout, then calls four InterstitialAdUtils methods in turn, each on a new instance built with
- * this activity and a tag. Every call ends with InterstitialAdType.DEFAULT_AD and passes empty
- * lambdas where the app would react.
+ * layout, then runs the sample named by EXTRA_SAMPLE, or all four in turn when none is named. Each
+ * sample calls one InterstitialAdUtils method on a new instance built with this activity and a
+ * tag. Every call ends with InterstitialAdType.DEFAULT_AD and passes empty lambdas where the app
+ * would react.
  */
 package com.brilaro.adssdk.howtouse
 
@@ -14,6 +15,17 @@
 
 class FullscreenHowToUse: AppCompatActivity() {
     companion object {
+        /**
+         * Optional String extra that picks the one sample to run, by one of the SAMPLE_ values
+         * below. Without it, or with any other value, all four samples run in turn.
+         */
+        const val EXTRA_SAMPLE = "sample"
+
+        const val SAMPLE_LOAD = "load"
+        const val SAMPLE_SHOW = "show"
+        const val SAMPLE_LOAD_AND_SHOW = "load_and_show"
+        const val SAMPLE_DIALOG = "dialog"
+
         // Sample callback: the app's own handling goes here.
         @JvmStatic fun stringCallback(value: String): Any = Unit
     }
@@ -28,7 +40,25 @@
         binding = HowToUseLayoutBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
-        // Usage samples; the empty callbacks are where the app's own handling goes
+        when (intent.getStringExtra(EXTRA_SAMPLE)) {
+            SAMPLE_LOAD -> runLoadSample()
+            SAMPLE_SHOW -> runShowSample()
+            SAMPLE_LOAD_AND_SHOW -> runLoadAndShowSample()
+            SAMPLE_DIALOG -> runDialogSample()
+            // No sample named, or an unknown name: run them all in turn
+            else -> {
+                runLoadSample()
+                runShowSample()
+                runLoadAndShowSample()
+                runDialogSample()
+            }
+        }
+    }
+
+    // Usage samples; the empty callbacks are where the app's own handling goes
+
+    /** Sample for SAMPLE_LOAD. */
+    private fun runLoadSample() {
         InterstitialAdUtils(this, "FullScreenHowToUse").loadInterstitialAd(
               adsKey =  "",
               remoteConfig =  false,
@@ -38,6 +68,10 @@
               adValidate =  {},
               adType =  InterstitialAdType.DEFAULT_AD
         )
+    }
+
+    /** Sample for SAMPLE_SHOW. */
+    private fun runShowSample() {
         // setReloadAd(true) is called on whatever showInterstitialAd returns, after the show call
         // has been made.
         InterstitialAdUtils(this, "FullScreenHowToUse").showInterstitialAd(
@@ -49,7 +83,10 @@
                 {},
                 InterstitialAdType.DEFAULT_AD
         ).setReloadAd(true)
+    }
 
+    /** Sample for SAMPLE_LOAD_AND_SHOW. */
+    private fun runLoadAndShowSample() {
         // Positional and named arguments are mixed here, so the null in fourth place must stay
         // before the named fullScreen callbacks.
         InterstitialAdUtils(this, "FullScreenHowToUse").loadAdShowInterstitialAd(
@@ -63,6 +100,10 @@
                fullScreenAdDismissed =  {},
                adType =  InterstitialAdType.DEFAULT_AD
         )
+    }
+
+    /** Sample for SAMPLE_DIALOG. */
+    private fun runDialogSample() {
         // This call takes twelve positional arguments, including three nulls and a second false
         // flag, so their order must match the method's parameter list exactly.
         InterstitialAdUtils(this, "FullScreenHowToUse").showDialogBeforeInterstitialAd(
